The text editor for text elements accepts backslash-u escapes such as \u00e9, and those escapes are kept literally in the saved project. The presentation, however, receives the text with the escapes turned into characters. Nothing in the properties panel shows that converted form, so the author cannot tell whether an escape was typed correctly, for example with too few hex digits, until the presentation runs. The panel should show a read-only view of the text exactly as it will be sent, and that view should follow the author's typing. What is saved and when it is stored must not change.

Today the panel holds two widgets. One is a 15-by-50 `JTextArea` filled from the stored text. The other is the push checkbox. `apply` copies both back into the properties. The conversion of escapes happens only in `writeData`, which passes the text through the private instance method `unescapeUnicode` before `writeUTF`. The author edits the escaped form and never sees the result of that conversion. The method also forgives mistakes without a sound. When `Integer.parseInt` or `substring` fails, it just moves `pos` forward and leaves the characters as they are, so a malformed escape reaches the presentation as plain backslash text.

I want a preview that uses exactly the same conversion as `writeData`. If I wrote a second converter for the panel, the two could drift apart and the preview would lie. So I make `unescapeUnicode` static. It touches no instance state. The unqualified call inside `writeData` still compiles against a static method, and the nested panel can then call `TextProperties.unescapeUnicode(...)`. I drop `private` and leave the method package-visible. This matches the package-level static accessors the file already gives the panel, and it lets package tests reach the conversion directly. I add a short comment so nobody makes it private or non-static again without thinking of the panel.

There is another way to get a preview: a button the author presses. A `DocumentListener` on the text area's document is simpler to use, and the conversion is cheap for text of this size. I refresh on all three events, insert, remove and change, so the preview is never stale. The listener writes into a separate, non-editable `JTextArea`. It never touches the document it listens to, so there is no feedback loop. I also call the refresh once in the constructor, so the preview is filled from the start.

For layout, I put the preview below the checkbox. The text area stays in row 0 and the checkbox stays in row 1. A `JLabel` in row 2 says what the box shows, and the preview's scroll pane goes in row 3. Both reuse the constraints as the checkbox left them: `gridwidth` 2 and anchor `WEST`. That needs a new `JLabel` import and the two `javax.swing.event` imports. The constructor's doc comment currently describes only rows 0 and 1, so I update it to cover the new rows. I give the preview line wrapping so long lines stay readable without widening the dialog.

The preview is display only. `apply` still stores exactly `textArea.getText()` and the checkbox state. `writeExternal` and `readExternal` are untouched, so saved projects and older builds read the same. `writeData` sends the same bytes as before. The static setters that tests call on the properties keep their signatures and behaviour.

Some examples, using the conversion lines as they stand. Typing `caf\u00e9` shows `café` in the preview, which is what `writeData` sends today. Typing `\u0041\u0042` shows `AB`. Typing `a\u12` at the end of the text is a malformed escape: `substring(pos+2,pos+6)` runs past the end and throws, `pos` advances, and the preview shows `a\u12` unchanged. The author now sees the broken escape instead of finding it later.

One quirk of the loop carries over: after a replacement, `pos` is not advanced. If an escape produces a backslash, as in `\u005Cu0041`, the next search starts at that backslash and turns the result into `A`. Because the preview calls the very same method, it reproduces this quirk rather than hiding it. That is the point of sharing the code.

A test should pin the main promise. After setting a text through `TextProperties.setText`, the static `unescapeUnicode` of that text should equal the string `writeData` writes. It should also check that a malformed escape such as `a\u12` comes back unchanged and that `caf\u00e9` becomes `café`. A panel-level check, probably run headless, could build a `TextPropertiesPanel`, change the text area, and confirm the stored text is unchanged until `apply` runs.

@@ -19,9 +19,12 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Properties for TextWobs.
@@ -74,7 +77,10 @@
 		return text;
 	}
 
-	private String unescapeUnicode(String str) {
+	/**
+	 * Static so that the panel's preview shows exactly the text that writeData sends.
+	 */
+	static String unescapeUnicode(String str) {
 		// replace all occurances of backslash+u+4 hexadecimal digits with
 		// the corresponding char
 		int pos = 0;
@@ -112,11 +118,14 @@
 	static class TextPropertiesPanel extends WobPropertiesPanel {
 		private JTextArea textArea;
 		private JCheckBox pushCheckBox;
+		private JTextArea previewArea;
 		final TextProperties properties;
 
 		/**
-		 * An outer flow layout holds a grid-bag panel: the scrolled 15-by-50 text area in row 0
-		 * and the left-anchored checkbox in row 1.
+		 * An outer flow layout holds a grid-bag panel: the scrolled 15-by-50 text area in row 0,
+		 * the left-anchored checkbox in row 1, and below them a label in row 2 and a read-only
+		 * preview in row 3 that shows the text with its backslash-u escapes turned into
+		 * characters, updated as the text area changes.
 		 */
 		public TextPropertiesPanel(TextProperties properties) {
 			this.properties = properties;
@@ -140,6 +149,29 @@
 			c.anchor = GridBagConstraints.WEST;
 			pushCheckBox = new JCheckBox("Push text at presentation startup",TextProperties.isPushText(properties));
 			pnl.add(pushCheckBox,c);
+
+			c.gridx = 0;
+			c.gridy = 2;
+			pnl.add(new JLabel("Text as sent to the presentation:"),c);
+
+			c.gridy = 3;
+			previewArea = new JTextArea(5,50);
+			previewArea.setEditable(false);
+			previewArea.setLineWrap(true);
+			pnl.add(new JScrollPane(previewArea),c);
+			updatePreview();
+			textArea.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { updatePreview(); }
+				public void removeUpdate(DocumentEvent e) { updatePreview(); }
+				public void changedUpdate(DocumentEvent e) { updatePreview(); }
+			});
+		}
+
+		/**
+		 * Shows the text area's contents as writeData would send them; nothing is stored.
+		 */
+		private void updatePreview() {
+			previewArea.setText(TextProperties.unescapeUnicode(textArea.getText()));
 		}
 
 		/**
